On the settings screen, the code that shows origin or destination and the code that shows the male or female voice each spell out the same steps twice, once per radio, with an early return between them. Make each method state its choice once, and keep the shared step of checking a radio in one place. What the driver sees must stay exactly the same.

Both showOriginOrDest and showVoiceCommandSex take a boolean and check one radio out of two. Each does so by setting isChecked to true on the radioButton of the first item inside an if, returning early, and then repeating the same assignment on the second item below. The only thing that differs between the branches is which SettingRadioItem is used, yet the reader has to compare two nearly identical statements to see that. Across the two methods the same assignment stands four times, so any change to how a radio is checked has to be made four times without a slip.

I want the boolean to select the item and a small private method to do the checking. The selection then reads as one if expression per method, and the assignment lives once, in checkRadio. An if/else with an assignment in each arm would remove the early return but keep the duplication. I also considered a helper that takes the flag and both items, but its arguments would be evaluated before the call, so both lateinit fields would be read where today only the chosen one is. Passing just the selected item avoids that difference and leaves the helper with a single, obvious job.

Taking showOriginOrDest with origin set to true, the present lines check the radio of showOriginSettingRadioItem and return; with the new lines the if expression yields that same item and checkRadio sets its isChecked to true. With false, the present lines skip the block and check the radio of showDestSettingRadioItem, and the new expression picks that item as well. For showVoiceCommandSex, true leads to maleSettingRadioItem and false to femaleSettingRadioItem, both before and after.

One thing I deliberately leave alone is the other radio of each pair. The present code never sets isChecked to false on it, so clearing it is probably handled elsewhere, by the widget or its click listeners. Adding an uncheck here would be a behaviour change, possibly firing a listener that does not fire today. The comment on checkRadio says that the other item is not touched, so nobody assumes the helper enforces exclusivity. The comments on the two existing methods both mention returning early, which stops being true, so they need new wording that only describes the choice.

The two overrides keep their names, parameters and visibility, and the helper is private, so nothing outside the class has to adapt. A test should pin down the four cases: each method called with true and with false, asserting that the expected item's radio becomes checked. It is also worth asserting that the opposite radio receives no call from the controller, since that is the part a later tidy-up could alter by accident. Swapping the two items in either expression is the most likely mistake here, and those four cases would catch it.

@@ -376,18 +376,19 @@
     }
 
     /**
-     * true checks the origin radio and returns early; false checks the destination radio.
+     * true checks the origin radio; false checks the destination radio.
      */
     override fun showOriginOrDest(origin: Boolean) {
-        if (origin) {
-            showOriginSettingRadioItem.radioButton.isChecked =
-                true
-
-            return
-        }
-
-        showDestSettingRadioItem.radioButton.isChecked =
-            true
+        checkRadio(
+            if (origin) showOriginSettingRadioItem else showDestSettingRadioItem
+        )
+    }
+
+    /**
+     * Checks the radio of the given item only; the other item of its pair is not touched here.
+     */
+    private fun checkRadio(item: SettingRadioItem) {
+        item.radioButton.isChecked = true
     }
 
     override fun showPositiveCredit(positiveCredit: Boolean) {
@@ -423,18 +424,12 @@
     }
 
     /**
-     * true checks the male radio and returns early; false checks the female radio.
+     * true checks the male radio; false checks the female radio.
      */
     override fun showVoiceCommandSex(male: Boolean) {
-        if (male) {
-            maleSettingRadioItem.radioButton.isChecked =
-                true
-
-            return
-        }
-
-        femaleSettingRadioItem.radioButton.isChecked =
-            true
+        checkRadio(
+            if (male) maleSettingRadioItem else femaleSettingRadioItem
+        )
     }
 
     /**
